The empty-list row spells out what it displays in three separate places: once when it binds the layout, once when it compares two rows, and once when it hashes a row. Anyone who adds a value to the row has to remember all three. Missing the comparison or the hash leaves a stale row on screen, and no error points to it. Please have the row's displayed content stated once, with binding, comparison and hashing all following from that. This is a cleanup only: bound values, equality results, hash values and the public setters must stay as they are.

The row shows two things, an icon and a message, and the present code writes that pair out three times. setDataBindingVariables calls setVariable once for iconRes and once for message. equals compares the same two fields with two null-aware ternaries, and hashCode folds them in with two more. Nothing ties the three lists together except the header comment, which says that equals and hashCode cover both fields.

The weakness is in what happens when the row changes. If someone adds a subtitle and binds it but forgets equals and hashCode, the code compiles and the first bind looks right. Epoxy's diff then treats two rows that differ only in the subtitle as the same, and the old text stays on screen. The reverse slip, comparing a value that is never bound, is harmless but confusing. For this class the rule worth enforcing is that whatever is bound is also diffed, and today that rests on memory.

So I want one private method, boundVariables, that returns the binding variable ids with their current values. Binding walks its entries, equals compares two such maps, and hashCode folds the values. A further variable then needs its id, its field and one put, and the other three places pick it up. I fix the header comment as well, so that it names the method as the one list of what the row shows.

I considered simply replacing the ternaries with Objects.equals and Objects.hashCode. That shortens the expressions but keeps three lists, so it leaves the actual problem alone. Two parallel arrays, one of ids and one of values, would also work, but they can drift apart in length or order, which is the same trouble in a smaller form. I also thought about storing the values in a map instead of fields. That would cost the typed iconRes and message fields and reach into the setters for no gain. Building the map on demand from the fields leaves the writers alone and keeps no second copy of the state.

Nulls are the case to be careful with. The present bind pushes nulls on purpose, so that a recycled view does not keep the previous row's icon or message. The map therefore has to hold an entry even for an unset value, which LinkedHashMap allows, and the loop passes that null to setVariable just as before. Map equality also respects null values: a row with icon 12 and no message equals another such row, and icon 12 against an unset icon is unequal. Both answers match what the ternaries give now.

The hash needs its order kept, because the fold multiplies by 31 at each step. A LinkedHashMap iterates in insertion order, so putting the icon first and the message second repeats the present sequence. With super hash 1, icon hash 7 and no message, the current lines give 38 and then 1178; the loop gives 38 and then 1178 too, since Objects.hashCode returns 0 for null. With the message "a", whose hash is 97, both versions end at 1275. I would not use the map's own hashCode, because it mixes in the keys and would change the result.

There is a small cost: each bind and hash builds one short-lived map, and a comparison that reaches the last line builds two. An empty-state row probably appears once in a list, so I accept that for a single definition. The map also relies on the two variable ids being different, since equal keys would overwrite each other; that has to hold for the layout anyway. Callers such as the favourites controllers, which set an image and a message, see no difference, because the method is private and no signature changes.

A test should pin down that binding a row with only an icon still passes null for the message variable. It should also check that rows differing only in icon or only in message are unequal, that rows with the same values are equal with equal hashes, and that an unset icon differs from a set one. Comparing the hash against the hand-computed fold over the super hash would guard the order.

@@ -2,8 +2,8 @@
  * Renders an empty-list placeholder row through Epoxy data binding. Chained setters store an icon
  * resource and a message, and each calls onMutation first. setDataBindingVariables pushes both
  * values into the layout when Epoxy binds. Every setter alias ends in setIconRes or setMessage, so
- * those two are the only writers. equals and hashCode cover both fields, so Epoxy's diff rebinds
- * the row when either one changes.
+ * those two are the only writers. boundVariables is the one list of what the row shows: binding,
+ * equals and hashCode all read it, so Epoxy's diff rebinds the row when either value changes.
  */
 package app.base;
 
@@ -12,6 +12,10 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.co.bravolix.openrecviewapp.R;
 
@@ -34,10 +38,22 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Both fields are pushed on every bind, nulls included, so a recycled view never keeps the
-        // previous row's icon or message.
-        binding.setVariable(VAR_ICON, iconRes);
-        binding.setVariable(VAR_TEXT, message);
+        // Every variable is pushed on every bind, nulls included, so a recycled view never keeps
+        // the previous row's icon or message.
+        for (Map.Entry<Integer, Object> variable : boundVariables().entrySet()) {
+            binding.setVariable(variable.getKey(), variable.getValue());
+        }
+    }
+
+    /**
+     * What the row shows, as binding variable id to current value. Unset values are present as
+     * nulls. The order is fixed because hashCode folds the values in sequence.
+     */
+    private Map<Integer, Object> boundVariables() {
+        Map<Integer, Object> variables = new LinkedHashMap<>();
+        variables.put(VAR_ICON, iconRes);
+        variables.put(VAR_TEXT, message);
+        return variables;
     }
 
     @Override
@@ -141,16 +157,16 @@
         EmptyStateModel that = (EmptyStateModel) o;
         // Null-aware comparison: two rows with icon 12 and null messages are equal, while icon 12
         // against an unset icon is not.
-        return (iconRes == null ? that.iconRes == null : iconRes.equals(that.iconRes))
-                && (message == null ? that.message == null : message.equals(that.message));
+        return boundVariables().equals(that.boundVariables());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // With super hash 1, icon hash 7 and no message: 31*1+7 = 38, then 31*38+0 = 1178.
-        result = 31 * result + (iconRes != null ? iconRes.hashCode() : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        for (Object value : boundVariables().values()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 }
